When a player travels into level_1, the follow-up work that moves them to 105, 103, 105 and fixes their respawn point there runs blindly 30, 35 and 45 ticks later. If the player never actually arrives, or leaves level_1 before those moments, they are still yanked to those coordinates in whatever dimension they are in, and their respawn point is forced there too. The arrival placement should only apply to players who are in level_1 when each step runs. A player who has gone elsewhere should be left alone.

The travel handler fires while the player is still in the level they are leaving. The execute method then queues a chain of server work. After 30 ticks it calls entity.m_6021_(105, 103, 105) and the connection teleport, then adds a 60-tick effect. Five ticks later it repeats the move. Ten ticks after that it calls m_9158_ with _player.m_9236_().m_46472_(), which sets a forced respawn point in the player's current dimension. None of these steps checks where the player is when it runs. The level_1 lookup just before queuing only confirms that the dimension exists; it does not confirm that the player reached it.

That leaves real gaps. The travel event is probably cancelable, so another handler may stop the trip after this one has already queued the chain. A player can also take a portal out, or be moved by a command, within the first two seconds. In those cases the current code places the player at 105, 103, 105 in the wrong dimension. It then writes a forced respawn point at those coordinates in that dimension, so later deaths keep sending them there.

Take a player who enters level_1 and walks back out through a portal at tick 20. Under the present lines, at tick 30 they are teleported to 105, 103, 105 in the dimension they returned to and given the effect. At tick 35 they are moved there again. At tick 45 their respawn point becomes 105, 103, 105 in that dimension. Under the new lines the tick-30 step sees they are not in level_1 and returns, so nothing happens. A player who simply arrives and stays gets exactly the same two moves, effect and respawn point as today.

I add one small private helper that compares the entity's current dimension key, entity.m_9236_().m_46472_(), with the level_1 key built the same way the event handler builds it. The handler's comment already relies on ResourceKey.create returning a cached instance, so == is the consistent comparison here. I keep the helper private and leave the public execute(LevelAccessor, Entity) signature alone. Callers that invoke it directly still get the same chain, now gated on the player being in level_1 at each step.

The check goes at the start of each queued step rather than once before queuing. The whole problem is that the player's location changes after queuing. At queue time the player is by definition not yet in level_1, so a check there would block every normal arrival.

In the tick-30 step, a failed check returns before anything else. That also skips queuing the 5-tick step, so a player who has left is not affected by any part of the chain. The 5-tick step gets its own check, which catches a player who leaves between the first and second move. The respawn step folds the check into its existing ServerPlayer pattern match. A player who leaves between tick 35 and tick 45 therefore keeps their existing respawn point. Its comment changes to say the dimension is level_1, since the check now guarantees that.

One edge case stays as it is. If the player is in level_1 at tick 30 but leaves by tick 35, the first move and the effect have already happened and only the later steps are skipped. That matches the intent of acting only while the player is there. The generator block placement guarded by Level0Generate is untouched, because it targets level_1 directly and does not depend on the player's location.

A test should pin down three cases. First, a player who arrives and stays ends at 105, 103, 105 in level_1 with the respawn point set there. Second, a player whose trip is cancelled keeps their position and respawn point unchanged after 45 ticks. Third, a player who leaves level_1 at tick 40 has been moved twice but keeps their previous respawn point.

@@ -51,6 +51,16 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * True while the entity is in the level_1 dimension. The queued arrival steps run ticks after
+	 * the travel event, so by then the player may never have arrived (the trip can be cancelled by
+	 * another handler) or may already have left; each step checks this first so that players in
+	 * any other dimension are not moved and do not get their respawn point forced.
+	 */
+	private static boolean isInLevel1(Entity entity) {
+		return entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("escape_the_backrooms:level_1"));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -85,6 +95,10 @@
 						// 45; each move uses both teleportTo and the player connection teleport,
 						// which also sends the yaw and pitch.
 						EscapeTheBackroomsMod.queueServerWork(30, () -> {
+							// A player who is not in level_1 by now is left alone, and the later
+							// steps of the chain are never queued.
+							if (!isInLevel1(entity))
+								return;
 							entity.m_6021_(105, 103, 105);
 							if (entity instanceof ServerPlayer _serverPlayer)
 								_serverPlayer.f_8906_.m_9774_(105, 103, 105, entity.m_146908_(), entity.m_146909_());
@@ -94,13 +108,17 @@
 								_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 1, false, false));
 							EscapeTheBackroomsMod.queueServerWork(5, () -> {
 								// Repeats the same move 5 ticks later, using the entity's rotation
-								// at that moment.
+								// at that moment, unless the player has left level_1 since then;
+								// in that case the respawn step is skipped as well.
+								if (!isInLevel1(entity))
+									return;
 								entity.m_6021_(105, 103, 105);
 								if (entity instanceof ServerPlayer _serverPlayer)
 									_serverPlayer.f_8906_.m_9774_(105, 103, 105, entity.m_146908_(), entity.m_146909_());
 								EscapeTheBackroomsMod.queueServerWork(10, () -> {
-									// forced respawn point in the player's current dimension, no chat message
-									if (entity instanceof ServerPlayer _player) {
+									// forced respawn point in the player's current dimension, which is
+									// level_1 here, no chat message; a player who left keeps the old one
+									if (entity instanceof ServerPlayer _player && isInLevel1(_player)) {
 										_player.m_9158_(_player.m_9236_().m_46472_(), new BlockPos(105, 103, 105), _player.m_146908_(), true, false);
 									}
 								});
